Below Android 12, a blur radius above 25 produces no blur at all. The RenderScript backend rejects the value, the failure is only logged, and the caller's output bitmap stays as it was. From Android 12 on, no such limit applies, so the same radius can work on one device and do nothing on another.

Please make larger radii blur on the older devices too, with visibly growing strength up to a radius of 100. Anything above 100 may look the same as 100 there. Radii up to 25 must give what they give today, and the caller's input bitmap must not be modified.

The RenderScript branch passes the caller's radius straight to `script.setRadius`, runs `script.forEach(tmpOut)` once and copies `tmpOut` into the output. The intrinsic only accepts a radius greater than 0 and at most 25, as the comment above `ScriptIntrinsicBlur.create` already says. For anything larger, `setRadius` throws before `forEach` runs, the catch logs the exception, and `tmpOut.copyTo(output)` is never reached. The caller gets no exception and no blur.

This matters because the limit belongs to one backend only, while `blur` offers a single `radius` parameter for both. `BlurTextView` calls `blurWithDownscale` with its `blurRadius` and a scale of 1, so that radius reaches the backend without any shrinking to strengthen its effect. A view author who picks 40 on a recent device probably has no reason to suspect that older devices show nothing.

The smallest remedy would be to clamp the radius to 25. That replaces a missing blur with a weak one, and 30, 50 and 90 would all look identical. Another way is to shrink the bitmap inside the backend, but that changes the texture of the result and overlaps with the `scale` that `blurWithDownscale` already gives callers. I prefer to run the intrinsic several times at full size, because repeated Gaussian blurs combine into a wider Gaussian blur.

The arithmetic follows from how Gaussians combine: their variances add, so n equal passes are about as strong as one pass with a radius sqrt(n) times larger. The pass count is therefore the square of `radius / 25`, rounded up, and each pass uses `radius / sqrt(passCount)`. This treats the radius as proportional to the standard deviation, which is an approximation. I do not aim for pixel equality with RenderEffect, only for a blur that keeps growing with the radius.

Two examples show the difference. With a radius of 50, the present code throws in `setRadius` and leaves the output alone. The new code computes (50 / 25)² = 4 passes, each with a radius of 25. With a radius of 30, the present code fails in the same way, while the new code gets 1.44, rounds it up to 2 passes and uses a radius of about 21.2 for each. With a radius of 10, the count is 1 and the pass radius is 10 / 1, so the intrinsic receives exactly the value it receives today.

Because the count grows with the square of the radius, it needs a bound. A careless radius of 1000 would otherwise ask for 1600 full-size passes and block the calling thread for all of them. I cap the count at 16, which corresponds to a radius of 100. Above that, the pass radius itself would exceed 25, so it is also limited to 25, and a radius of 200 gives the same result as 100. That limit belongs in the documentation of `blur`, together with the fact that larger radii cost more time on the older backend.

Where the intermediate results go needs care. The intrinsic should not read and write the same allocation, so several passes need two allocations to alternate between. Using `tmpIn` as one of them is tempting, but an allocation made by `createFromBitmap` may share memory with its bitmap, and writing into it could then alter the caller's input. I create a separate scratch allocation of the same type instead, and only when there is more than one pass, so small radii pay nothing extra.

The last pass has to end in `tmpOut`, because the copy into the output reads from there. I choose the target by counting back from the last pass: an even distance writes to `tmpOut` and an odd distance writes to the scratch allocation. With 4 passes, the targets are scratch, `tmpOut`, scratch, `tmpOut`. With 1 pass, the only target is `tmpOut`, and its source is `tmpIn`, which matches the present sequence. The scratch allocation also joins the `finally` block, so a failure partway through still releases it.

Invalid small values should keep failing as they do now. A radius of 0 or a negative radius gets a count of 1 and reaches `setRadius` unchanged, so it still throws and is still logged. The comment that names 25 as the upper limit becomes false for callers and needs correcting, and the file header should mention the repetition as well.

Tests need a device or emulator below Android 12. With a sharp black and white edge as input, I would check that a radius of 50 changes the output and spreads the edge further than 25 does, and that 200 gives the same pixels as 100. A radius of 25 should match a single intrinsic run. Both an odd count, such as 3 passes for a radius of 40, and an even count, such as 2 for 30, are worth covering, since they start on different targets. Each case should also compare the input bitmap with a copy taken beforehand.

@@ -1,6 +1,7 @@
 /*
  * Blurs one bitmap into another of the same size and config. From Android 12 (S) it draws into a
- * GPU render node that carries a RenderEffect; below that it uses RenderScript's intrinsic blur.
+ * GPU render node that carries a RenderEffect; below that it uses RenderScript's intrinsic blur,
+ * which is run several times when the radius is larger than a single run accepts.
  * blurWithDownscale can first shrink the input by an integer factor, blur the small copy, and then
  * stretch the result back into the caller's output. Failures inside either backend are logged and
  * swallowed, so the output may be left unchanged.
@@ -27,9 +28,22 @@
 import android.renderscript.ScriptIntrinsicBlur
 import androidx.annotation.RequiresApi
 import logging.LogUtils
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 object BlurUtils {
 
+    // The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+    private const val MAX_SCRIPT_RADIUS = 25f
+
+    // The number of passes grows with the square of the radius, so it is bounded. 16 passes of
+    // radius 25 are about as strong as one pass of radius 100.
+    private const val MAX_SCRIPT_PASSES = 16
+
+    /**
+     * Blurs [blurInputBitmap] into [blurOutBitmap]. Below Android 12 a [radius] above 25 is reached
+     * by repeated passes, which take longer, and a [radius] above 100 has the same effect as 100.
+     */
     @SuppressLint("ObsoleteSdkInt")
     fun blur(context: Context, blurInputBitmap: Bitmap, blurOutBitmap: Bitmap, radius: Float) {
         // Both backends write pixel for pixel into output, so a size or config mismatch is
@@ -135,6 +149,21 @@
         renderNode.discardDisplayList()
     }
 
+    // The variances of repeated Gaussian blurs add up, so n passes of radius r are about as strong
+    // as one pass of radius r * sqrt(n).
+    private fun scriptPassCount(radius: Float): Int {
+        if (radius <= MAX_SCRIPT_RADIUS) {
+            return 1
+        }
+        val ratio = radius / MAX_SCRIPT_RADIUS
+        return ceil(ratio * ratio).toInt().coerceIn(1, MAX_SCRIPT_PASSES)
+    }
+
+    private fun scriptPassRadius(radius: Float, passCount: Int): Float {
+        // The limit takes effect when the pass count has been capped.
+        return minOf(radius / sqrt(passCount.toFloat()), MAX_SCRIPT_RADIUS)
+    }
+
 
     private fun blurWithRenderScript(context: Context, input: Bitmap, output: Bitmap, radius: Float) {
         LogUtils.logInfo("BlurUtils", "blur by RenderScript")
@@ -142,16 +171,29 @@
         var script: ScriptIntrinsicBlur? = null
         var tmpIn: Allocation? = null
         var tmpOut: Allocation? = null
+        var tmpScratch: Allocation? = null
         try {
             rs = RenderScript.create(context)
-            // U8_4 means four bytes per pixel, which matches ARGB_8888 bitmaps. A radius outside 0
-            // < r ≤ 25 makes setRadius throw, and the catch below logs it.
+            // U8_4 means four bytes per pixel, which matches ARGB_8888 bitmaps. A radius of 0 or
+            // less makes setRadius throw, and the catch below logs it.
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             tmpIn = Allocation.createFromBitmap(rs, input)
             tmpOut = Allocation.createFromBitmap(rs, output)
-            script.setRadius(radius)
-            script.setInput(tmpIn)
-            script.forEach(tmpOut)
+            val passCount = scriptPassCount(radius)
+            if (passCount > 1) {
+                // tmpIn may share its memory with the caller's input bitmap, so intermediate
+                // results go into an allocation of their own.
+                tmpScratch = Allocation.createTyped(rs, tmpIn.type)
+            }
+            script.setRadius(scriptPassRadius(radius, passCount))
+            var source: Allocation? = tmpIn
+            for (pass in 1..passCount) {
+                // The targets alternate in such a way that the last pass always writes to tmpOut.
+                val target = if ((passCount - pass) % 2 == 0) tmpOut else tmpScratch
+                script.setInput(source)
+                script.forEach(target)
+                source = target
+            }
             // The blurred allocation is copied back into the caller's output bitmap.
             tmpOut.copyTo(output)
         } catch (e: Exception) {
@@ -161,6 +203,7 @@
             // releases the earlier ones.
             tmpIn?.destroy()
             tmpOut?.destroy()
+            tmpScratch?.destroy()
             script?.destroy()
             rs?.destroy()
         }
